The brochure tests prove that a failed update falls back to the bundled copy. They never prove the harder promise in the failure message: that whatever copy was there before survives. Once one update has succeeded, the previous copy is the downloaded one, and a bad response could overwrite it without any test noticing. Several other outcomes are also unchecked. A rejected second tap could spoil the running update. A failure that finishes after the user leaves the tab could go unreported. An empty response is never tried. The update tests need to pin all of these down.

The update flow in these tests has three outcomes worth guarding. A good download becomes `brochure-current.pdf`. A bad one leaves the previous copy in place and shows the `FAILED` text. An outcome that arrives after the user leaves the tab surfaces as a toast. Today `aFailedUpdateKeepsThePreviousCopy` tries a 404 and then an HTML body. It only ever does this against the bundled copy, because nothing has been downloaded before. It asserts that `brochure-current.pdf` does not exist and that the label reads "Pagina 1 di " plus `bundledPages`.

That leaves the failure message itself untested where it matters most. The message says "Resta disponibile la copia precedente". After one successful update, the previous copy is the two-page download, not the packaged file. A careless implementation would pass today's test and still lose the user's downloaded brochure. For example, it could write the response straight over `brochure-current.pdf`, or delete the current copy before validating the new one. The test only checks that a file which never existed still does not exist.

So the main new case is a test that first serves `pdf(2)` and updates successfully, then serves bad bodies and updates again. I rely on `site.serve` replacing what the site answers for `PDF_PATH`. The existing test already calls `serve` after a 404 to change the answer, so a second call on the same path probably overwrites the first. I will say so in a comment so the assumption is visible.

The bad bodies are the HTML page the existing test already uses, plus an empty byte array. An empty 200 response is a realistic way for a download to go wrong: the server answers but sends nothing. Any check that only looks for a successful status would accept it. Both are 200 responses, so the 404 path is not repeated here. It cannot be, because there is no way to unserve a path once it has been served. Running the two bodies through one loop keeps the assertions identical for both.

After each bad update, the screen must still show the `FAILED` text and still read "Pagina 1 di 2", not "Pagina 1 di " plus the bundled count. Screen state alone is not enough, though. The activity might keep the old document open in memory while the file underneath has already been clobbered. So the test also reads the file back.

For that I need a small helper that loads a file from `getFilesDir()` with PDFBox and returns its page count. It uses `Loader.loadPDF` on a byte array exactly as `start()` already does for the asset. The bytes come from `java.nio.file.Files.readAllBytes`, which is why the import is needed. If the HTML body had replaced the file, loading would throw and the test would fail loudly. If the empty body had replaced it, the same would happen. If the bundled copy had been copied over it, the count would be `bundledPages` instead of 2.

Finally the new test leaves the tab and comes back. The status must be "Ultimo aggiornamento scaricato disponibile offline." and the label "Pagina 1 di 2". That proves the next load still picks the download and not the bundled file. This is the same re-entry technique `anUpdateFromTheSiteBecomesTheCurrentCopy` uses.

The existing bundled-copy failure test gets two sharpenings in the same spirit. First, the label is checked after the first 404 as well as after the HTML failure. Today a 404 that broke the page view would only be caught indirectly. Second, the empty body becomes a third failure case there too. The closing comment says "Neither failure", which would become false with three cases, so it has to read "None of the failures". Its two file checks stay exactly as they are.

`anUpdateFromTheSiteBecomesTheCurrentCopy` checks that the current file exists and that re-entry shows the right status message. It never checks that the temporary download file is gone after success. An implementation that copies instead of renaming would leave `brochure-download.tmp` behind forever. The test also never checks that the file on disk is the two-page document, or that re-entry actually renders two pages rather than just printing the right status. I add the temp-file check and a page-count read of the saved file right after the update. I also add a label check after re-entry.

`aSecondTapWhileUpdatingShowsAToast` verifies the "Aggiornamento già in corso" toast. It then calls `settle(a)` only to drain work before the server closes. The real risk of a refused second tap is that it interferes with the first update. It could clear the in-progress state so the result is dropped, or start a second download that races the first for the temp file. So after settling, the test should see the success message on screen and "Pagina 1 di 2" on the label. It should also find a two-page `brochure-current.pdf` and no temp file. The comment next to `settle` has to say it now does more than drain.

`anOutcomeAfterLeavingTheTabShowsAsAToast` covers only the success case. A failure that lands after the Brochure screen is gone is the case a user is most likely to miss. It is also the likeliest to be swallowed, if the code only reports errors into a status view that no longer exists. So I add a sibling test. It serves nothing, clicks update with `performClick`, switches to "Appuntamenti" before settling, then expects `FAILED` as the latest toast, with neither the current file nor the temp file present. I also tighten the success variant to check that the download really landed as two pages. The toast text alone does not prove the file was written.

Take the HTML case after a good update as an example. Under the present tests nothing exercises it, so an app that writes the HTML over `brochure-current.pdf` passes every check. Under the new test, the screen may still say "Pagina 1 di 2" because the document is held open. The page-count read of `brochure-current.pdf`, however, tries to parse "<html>Pagina non trovata</html>" as a PDF and throws, failing the test. Now take a late 404 after leaving the tab. Today no assertion exists, so a silently dropped error passes. With the new sibling test, the latest toast must equal the full `FAILED` sentence, so dropping it, or showing the success text by mistake, fails.

I considered tapping past the ends in the paging test, or restoring a negative page. Those are separate concerns about navigation, not about whether updates preserve the right copy, so they stay out. I also thought about asserting that a failed update keeps the reader on the page they were viewing. Nothing in these lines says what the app does with the page on failure, so I would be inventing a requirement. Every new check here follows from promises the app already makes in its own messages.

Everything stays in the file's style. Checks are single-line assertions, `tap`/`settle` are chained on one line where the existing tests do so, and comments explain why a step is there. Apart from the new `pagesOf` helper, the tests call only helpers the file already uses. No existing assertion is removed or loosened, and the class doc comment remains accurate.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -82,6 +83,14 @@
      * image, so the rendered page is the second.
      */
     private ImageView page() { return all(a, ImageView.class).get(1); }
+    /**
+     * Counts the pages of a copy saved in the app's files directory, so a test can tell which
+     * document ended up on disk and not only what the screen shows; a file that is not a PDF
+     * makes PDFBox throw and fails the test.
+     */
+    private int pagesOf(String name) throws Exception {
+        try (PDDocument d = Loader.loadPDF(Files.readAllBytes(new File(a.getFilesDir(), name).toPath()))) { return d.getNumberOfPages(); }
+    }
 
     @Test public void opensTheBundledCopyOnFirstUse() throws Exception {
         openBrochure();
@@ -149,10 +158,15 @@
         assertTrue(new File(a.getFilesDir(), "brochure-current.pdf").exists());
         assertTrue(shows(a, "Brochure aggiornata e salvata per la lettura offline."));
         assertEquals("Pagina 1 di 2", label().getText().toString());
-        // Leaving and re-entering the tab shows, through its status message, that the downloaded
-        // copy is the one loaded next time.
+        // The saved file must be the two-page download itself, and the temporary download must
+        // not outlive a successful update.
+        assertEquals(2, pagesOf("brochure-current.pdf"));
+        assertFalse(new File(a.getFilesDir(), "brochure-download.tmp").exists());
+        // Leaving and re-entering the tab shows, through its status message and page count, that
+        // the downloaded copy is the one loaded next time.
         tap(a, "Appuntamenti"); openBrochure();
         assertTrue(shows(a, "Ultimo aggiornamento scaricato disponibile offline."));
+        assertEquals("Pagina 1 di 2", label().getText().toString());
     }
 
     @Test public void aFailedUpdateKeepsThePreviousCopy() throws Exception {
@@ -160,15 +174,44 @@
         // Nothing is served yet, so this first update gets a 404.
         tap(a, "Aggiorna dal sito"); settle(a);
         assertTrue(shows(a, FAILED));
+        assertEquals("Pagina 1 di " + bundledPages, label().getText().toString());
         // Second failure case: a 200 response whose body is not a PDF must also be rejected.
         site.serve(PDF_PATH, "<html>Pagina non trovata</html>".getBytes("UTF-8"));
         tap(a, "Aggiorna dal sito"); settle(a);
         assertTrue(shows(a, FAILED));
         assertEquals("Pagina 1 di " + bundledPages, label().getText().toString());
-        // Neither failure may leave a current copy or a partial download behind, so the bundled
-        // copy stays in use.
+        // Third failure case: a 200 response with an empty body is no PDF either.
+        site.serve(PDF_PATH, new byte[0]);
+        tap(a, "Aggiorna dal sito"); settle(a);
+        assertTrue(shows(a, FAILED));
+        assertEquals("Pagina 1 di " + bundledPages, label().getText().toString());
+        // None of the failures may leave a current copy or a partial download behind, so the
+        // bundled copy stays in use.
         assertFalse(new File(a.getFilesDir(), "brochure-current.pdf").exists());
         assertFalse(new File(a.getFilesDir(), "brochure-download.tmp").exists());
+    }
+
+    @Test public void aFailedUpdateKeepsTheDownloadedCopy() throws Exception {
+        // After one good update the previous copy is the two-page download, not the bundled file,
+        // and the failure message promises that this is the copy that stays.
+        site.serve(PDF_PATH, pdf(2));
+        openBrochure(); tap(a, "Aggiorna dal sito"); settle(a);
+        assertEquals("Pagina 1 di 2", label().getText().toString());
+        // Two bad 200 responses follow, an HTML page and an empty body; serving again replaces
+        // what the site answers at PDF_PATH.
+        for (byte[] bad : new byte[][] { "<html>Pagina non trovata</html>".getBytes("UTF-8"), new byte[0] }) {
+            site.serve(PDF_PATH, bad);
+            tap(a, "Aggiorna dal sito"); settle(a);
+            assertTrue(shows(a, FAILED));
+            assertEquals("Pagina 1 di 2", label().getText().toString());
+            // The file on disk must still be the two-page download, with no partial download left.
+            assertEquals(2, pagesOf("brochure-current.pdf"));
+            assertFalse(new File(a.getFilesDir(), "brochure-download.tmp").exists());
+        }
+        // Re-entering the tab loads the downloaded copy again, not the bundled one.
+        tap(a, "Appuntamenti"); openBrochure();
+        assertTrue(shows(a, "Ultimo aggiornamento scaricato disponibile offline."));
+        assertEquals("Pagina 1 di 2", label().getText().toString());
     }
 
     @Test public void aSecondTapWhileUpdatingShowsAToast() throws Exception {
@@ -178,8 +221,13 @@
         // update is still running when the second click arrives.
         update.performClick(); update.performClick();
         assertEquals("Aggiornamento già in corso", ShadowToast.getTextOfLatestToast());
-        // Drains the pending download before the test ends and stopSite() closes the server.
+        // Drains the pending download before the test ends and stopSite() closes the server; the
+        // refused second tap must not disturb the first update, which still completes normally.
         settle(a);
+        assertTrue(shows(a, "Brochure aggiornata e salvata per la lettura offline."));
+        assertEquals("Pagina 1 di 2", label().getText().toString());
+        assertEquals(2, pagesOf("brochure-current.pdf"));
+        assertFalse(new File(a.getFilesDir(), "brochure-download.tmp").exists());
     }
 
     @Test public void anOutcomeAfterLeavingTheTabShowsAsAToast() throws Exception {
@@ -188,5 +236,17 @@
         // is gone and its outcome can only appear as a toast.
         texts(a, "Aggiorna dal sito").get(0).performClick(); texts(a, "Appuntamenti").get(0).performClick(); settle(a);
         assertEquals("Brochure aggiornata e salvata per la lettura offline.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the download was written, so the saved file is read too.
+        assertEquals(2, pagesOf("brochure-current.pdf"));
+    }
+
+    @Test public void aFailedOutcomeAfterLeavingTheTabShowsAsAToast() throws Exception {
+        openBrochure();
+        // Nothing is served, so the download gets a 404 after the Brochure screen is gone; the
+        // failure must still reach the user as a toast, and no copy may be written.
+        texts(a, "Aggiorna dal sito").get(0).performClick(); texts(a, "Appuntamenti").get(0).performClick(); settle(a);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(a.getFilesDir(), "brochure-current.pdf").exists());
+        assertFalse(new File(a.getFilesDir(), "brochure-download.tmp").exists());
     }
 }
